Starting the screen share service again while a share is already running repeats the whole setup. Capture starts a second time on the same capturer, a video track is added to the room again, and a screen-share-only start builds another overlay while losing track of the first. Only the last overlay is cleaned up when the service ends.

A further start during the same share should leave the running capture, the published track and a visible overlay alone. A start that belongs to a new share should still set everything up, and should clear away the previous share's overlay.

An Android service receives onStartCommand for every start request, not just for the first one. The present method treats each call as the beginning of a share: whenever ScreenShareManager.instance is not null, it calls startForeground, then startCapture, then obtainVideoTrack and addTrack. Both ScreenShareManager and ShareController create an intent for this service, so two starts during one service lifetime are a realistic sequence. Nothing in the method remembers what an earlier call has already done.

The overlay suffers most visibly. When the is_screen_share_only extra is true, overlayController is overwritten with a new ScreenShareOverlay. The cleanup in onDestroy only looks at overlayController, so it can remove the views of the last overlay and no others. If the earlier overlay still has views in the window manager, this service no longer holds a reference through which it could remove them.

The service therefore needs to know whether a start belongs to the share it is already running. I define a share as one manager together with one capturer, and I remember both in sharedManager and sharedCapturer. I compare them by identity, because the question is whether they are the same live objects. The manager alone is not enough: if the same manager gets a fresh screenCapturer, that capturer has never been started and still needs its startCapture call. sharedCapturer is typed Any?, since it is only ever compared, so the service needs no extra import for it.

A single boolean saying "already started" would be shorter, but it would be wrong as soon as ScreenShareManager.instance is replaced while the service stays alive. The new manager would then get neither capture nor a published track. Refusing every second start is also too blunt, because startForeground should still run on each one: a caller may use startForegroundService, which expects the service to enter the foreground afterwards. So the notification part stays ahead of the new check and runs every time.

Publishing the track needs its own state. Today obtainVideoTrack may return null, in which case nothing is added and a later start gets another chance. If I tied publishing to the new-share check, that second chance would disappear. isTrackPublished becomes true only after addTrack has been called, and it is reset when a new share begins. It also means that obtainVideoTrack is not called again once a track is published, which matters because that method may well build a new track on each call.

Take two starts with the same manager, the same non-null capturer, orientation 1, an available track and the extra set to true. Under the present lines, startCapture(480, 720, 15) runs twice, addTrack runs twice and two ScreenShareOverlay objects are built. Under the new lines, the first start does each of these once. The second start finds isNewShare false and isTrackPublished true, and it keeps the overlay as long as its canvasView is shown. It still calls moveTaskToBack(true), because the caller has asked for the activity to go to the back.

Now take a second start with a different manager whose orientation is 2. isNewShare is true, so startCapture(720, 480, 15) runs on the new capturer and the new manager's track goes to its room. The old overlay is taken down before the extra is examined. If the extra is true, a new overlay follows. If it is missing, no overlay from the previous share stays on screen. The second case differs from today, when the old overlay would simply remain, but an overlay belonging to a finished share has no purpose.

For the overlay cleanup I turn the existing body of onDestroy into removeOverlay and call it from both places. Its rule stays the same: both views are removed, and only if the canvas is shown. The one addition is that overlayController becomes null afterwards. In onStartCommand the call sits inside the existing try block, so an exception from removeView is logged there like any other overlay failure. When an overlay exists but its canvas is not shown, a screen-share-only start builds a new one, exactly as it does now.

Two consequences deserve attention. The orientation is now read once per share, so a repeated start no longer calls startCapture with a different size if the room orientation has changed in between. Also, if some code stops the capturer but keeps the same manager, the same capturer and the running service, a later start will not resume capture. Stopping a share probably ends the service or replaces one of these objects, but that still has to be checked in ScreenShareManager.

Tests should count calls on a fake capturer and room. Two identical starts must give one startCapture and one addTrack, while a replaced manager or capturer must give a second startCapture. A null track on the first start, followed by an available one, must lead to one addTrack without a second startCapture. For the overlay, a repeated screen-share-only start must keep the same overlayController instance while its canvas is shown, and a new share without the extra must leave overlayController null.

@@ -3,7 +3,8 @@
  * posts a notification and starts screen capture sized by the room orientation. It then publishes
  * the captured video track to the room. When asked for screen share only, it also opens an overlay
  * and sends the SDK activity to the back. onDestroy removes that overlay's views and leaves the
- * foreground state.
+ * foreground state. A further start during the same share does not start capture, publish the track
+ * or open a visible overlay a second time.
  */
 package com.jalvetor.tmvaas.service.screenShare
 
@@ -27,13 +28,19 @@
     private val binder = LocalBinder()
     var overlayController: ScreenShareOverlay? = null
     private val tag = "SDK_ScreenShareService"
+
+    // The manager and capturer of the running share; they are only compared by identity.
+    private var sharedManager: ScreenShareManager? = null
+    private var sharedCapturer: Any? = null
+    private var isTrackPublished = false
+
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
 
     inner class LocalBinder : Binder()
 
-    override fun onDestroy() {
+    private fun removeOverlay() {
         val currentOverlayController = overlayController
         if (currentOverlayController != null) {
             // Both overlay views are removed together, and only if the canvas is currently shown.
@@ -42,6 +49,11 @@
                 currentOverlayController.windowManager.removeView(currentOverlayController.binding.root)
             }
         }
+        overlayController = null
+    }
+
+    override fun onDestroy() {
+        removeOverlay()
         stopForeground(true)
         super.onDestroy()
     }
@@ -49,7 +61,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Without a ScreenShareManager instance nothing is started, and only the base result is
         // returned.
-        if (ScreenShareManager.instance != null) {
+        val manager = ScreenShareManager.instance
+        if (manager != null) {
             val clientScreenShareServiceNotification =
                 (TMVaaSBuilder.clientScreenShareServiceNotification
                     ?: ScreenShareNotificationBuilder()).getNotification(
@@ -64,24 +77,43 @@
             startForeground(
                 11111, clientScreenShareServiceNotification.build()
             )
-            ScreenShareManager.instance?.let {
+            // A share is one manager with one capturer. A start that finds both unchanged belongs
+            // to the share that is already running.
+            val capturer = manager.screenCapturer
+            val isNewShare = manager !== sharedManager || capturer !== sharedCapturer
+            if (isNewShare) {
                 // Orientation 1 captures 480 wide by 720 high, and any other value captures 720 by
                 // 480, both at 15 frames per second.
-                if (it.room.classState.orientation == 1) it.screenCapturer?.startCapture(
-                    480, 720, 15
-                ) else it.screenCapturer?.startCapture(720, 480, 15)
-                val videoTrack = it.obtainVideoTrack()
+                if (manager.room.classState.orientation == 1) {
+                    capturer?.startCapture(480, 720, 15)
+                } else {
+                    capturer?.startCapture(720, 480, 15)
+                }
+                sharedManager = manager
+                sharedCapturer = capturer
+                isTrackPublished = false
+            }
+            if (!isTrackPublished) {
+                // While the manager has no video track, each further start tries again.
+                val videoTrack = manager.obtainVideoTrack()
                 if (videoTrack != null) {
-                    it.room.addTrack(videoTrack)
-                        }
-                    }
+                    manager.room.addTrack(videoTrack)
+                    isTrackPublished = true
+                }
+            }
 
             try {
+                // An overlay left from the previous share does not carry over to a new one.
+                if (isNewShare) {
+                    removeOverlay()
+                }
                 val iScreenShareOnly = intent?.extras?.get("is_screen_share_only")
                 // The extra must be the Boolean true; a missing value or a value of another type
                 // leaves the activity in front.
                 if (iScreenShareOnly == true) {
-                    overlayController = ScreenShareOverlay(this)
+                    if (overlayController?.canvasView?.isShown != true) {
+                        overlayController = ScreenShareOverlay(this)
+                    }
                     SDKActivity.instance?.moveTaskToBack(true)
                 }
             } catch (e: Exception) {
